Every button in the row reacts to a tap for as long as it is shown. A screen that has to hold a button back, for example while a request is running, can only take the button out of the list. Let a screen switch off the buttons with a given key, or the whole row at once, and switch them on again. A button that is off should stay in place, look faded and do nothing when tapped. Keys switched off should stay off when the list is replaced. A button without a key follows only the whole-row switch. By default everything stays on.

The click listener that bind sets on binding.lnRoot has no condition in it. Each tap it receives invokes item.action and then calls click with the key and title of the item. The adapter keeps no notion of a button that is present but unavailable, so a screen has nothing to set when an operation should not be started yet, or should not be started a second time.

The only tool a screen has today is the list itself: it can call insertData with a list that lacks the button, and call it again later with the full list. That is a poor substitute. The button vanishes and comes back, and the comment in insertData already says that the earlier width stays even if the button count changes, so the remaining button would keep the width it had before. A visible button that is faded and inert tells the user more and leaves the row where it is.

I want two switches, because there are two situations. One is a single button that is not allowed yet, which is best addressed by key, since the key is what the click callback already reports to the screen. The other is a request in progress, when every button should be held. If the second case were done by switching off each key in turn, the screen would have to remember which keys were off beforehand in order to restore them. With a separate flag for the row, setting it back to true simply brings back the per-key state.

The per-key state could live on ButtonsDTO, next to colorInt, which bind already uses on the item. I prefer a set of keys in the adapter. Screens pass fresh lists through insertData, and a flag on the item would be lost with the old item unless each screen copied it over. It would also need a change to the model for something that is purely about how this row behaves at the moment. With the set, a key stays off until someone switches it on, even if no current item has that key. The documentation of the function has to say so, because it means that a screen must release what it has held.

The constructor stays as it is. The screens build the adapter with a list and a trailing lambda, as in StationeryDetailActivity and CustomButtonsView, and an option added as a property or a function cannot disturb those calls. The flag starts as true and the set starts empty, so a screen that uses neither switch gets the same action and the same callback on a tap as it gets now.

Take an item with key "SEND", title "Send" and a non-null action. Under the present lines a tap runs the action and then calls click("SEND", "Send"), and nothing can prevent that while the item is in the list. After setButtonEnabled("SEND", false), isButtonEnabled("SEND") is false, so a tap runs neither of the two, and the card is drawn at alpha 0.4. After setButtonEnabled("SEND", true) the card returns to alpha 1 and the tap works as before.

For the combination, suppose "SEND" is off and "CLOSE" is on, and the screen sets isRowEnabled to false. Both buttons are now off. When the flag goes back to true, "CLOSE" is on and "SEND" is still off, because the flag never touches the set. An item whose key is null is never matched by the set, so it is on whenever the row is on. The callback receives an empty string for such an item, but I do not want that substitute to act as an address for every button without a key.

The check belongs inside the listener, even though lnRoot is also marked as disabled. The view state is only refreshed when the holder is bound again, and the redraw comes after the switch is thrown, so a tap could arrive in between. Reading the state at the moment of the tap closes that gap. The state is read once, before the action runs. An action that switches its own button off therefore still gets its click callback, which keeps the pair of calls together.

Holders are recycled, so bind must set both states every time and not only fade the card when a button is off. Otherwise a holder that last showed a disabled button would stay faded for the next item. I apply the state after executePendingBindings, so that an expression in the layout cannot overwrite it during that call. Enabled cards get alpha 1 explicitly. The layout probably declares no other alpha for the card, but that still has to be checked.

Redrawing uses notifyDataSetChanged, as insertData does. Notifying a single position would bring in the change animation of the default item animator, which fades item views in and out and could end by resetting the alpha if the card is the root view. The row is short, so a full redraw costs little. Both switches skip the redraw when nothing changes, so a screen may set the same state repeatedly.

A test should pin down that a tap on a disabled button runs neither the action nor the callback, and that an enabled one runs the action first and the callback second. It should also check that a key stays off after insertData replaces the list, that releasing the row leaves individually disabled keys off, and that a null key follows only the row. Finally, binding one holder first to a disabled item and then to an enabled one should leave lnRoot enabled and cvHeader at alpha 1.

@@ -5,6 +5,8 @@
  * bind applies that width, settles each item's colour, and wires a click that runs the item's own
  * action and then reports its key and title to the click callback. Both insertData overloads
  * change the list and redraw all rows.
+ * Buttons can be switched off by key or all together; a button that is off keeps its place, is
+ * drawn faded and ignores taps.
  */
 package com.vn.valrario.adapter.notice
 
@@ -25,6 +27,21 @@
 ) : RecyclerView.Adapter<ButtonsAdapter.ViewHolder>(){
     // Width applied to each button item; 1 means it has not been measured yet
     var widthItem: Int = 1
+
+    // Keys of the buttons switched off one by one; kept apart from items so that replacing the
+    // list does not switch them on again
+    private val disabledKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * False switches off every button in the row, whatever its key. Setting it back to true does
+     * not switch on the buttons that setButtonEnabled has switched off.
+     */
+    var isRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (widthItem == 1) {
@@ -52,6 +69,13 @@
     }
 
     inner class ViewHolder(val binding: RowButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets both states every time, so a recycled holder does not keep the look of the button it
+        // showed before.
+        private fun applyEnabled(enabled: Boolean) {
+            binding.lnRoot.isEnabled = enabled
+            binding.cvHeader.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun bind(position: Int) {
             itemView.layoutParams.width = widthItem
             // A colorInt already on the item wins. Otherwise, unless the item has a valid colour
@@ -79,15 +103,39 @@
                     binding.cvHeader.setCardBackgroundColor(itemView.context.getColor(R.color.colorPrimary))
                 }
                 // The item's own action runs before the adapter callback, and a null key or title
-                // reaches the callback as an empty string.
+                // reaches the callback as an empty string. A button that is off runs neither. The
+                // state is read once per tap, so an action that switches its own button off still
+                // gets its callback.
                 binding.lnRoot.setOnSingleClickListener {
-                    item.action?.invoke()
-                    click(item.key ?: "", item.title ?: "")
+                    if (isButtonEnabled(item.key)) {
+                        item.action?.invoke()
+                        click(item.key ?: "", item.title ?: "")
+                    }
                 }
                 binding.executePendingBindings()
+                // Comes after the pending bindings so that the layout cannot overwrite it here.
+                applyEnabled(isButtonEnabled(item.key))
             }
         }
     }
+
+    /**
+     * Switches the buttons with this key on or off and redraws the row. The key is remembered even
+     * when no current item has it, and it stays off across insertData until it is switched on.
+     */
+    fun setButtonEnabled(key: String, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.remove(key) else disabledKeys.add(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a tap on a button with this key is acted on now. A button without a key can
+     * only be switched off together with the whole row.
+     */
+    fun isButtonEnabled(key: String?): Boolean =
+        isRowEnabled && (key == null || key !in disabledKeys)
 
     /**
      * The index must lie between 0 and the current size, or add throws IndexOutOfBoundsException.
@@ -99,8 +147,13 @@
 
     fun insertData(items: MutableList<ButtonsDTO>) {
         // Replacing the list does not reset widthItem, so once a holder exists the earlier width
-        // stays even if the button count changes.
+        // stays even if the button count changes. Keys that are switched off stay off as well.
         this.items = items
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Opacity of the card of a button that is switched off
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
